Redeeming a good in the points mall breaks when the system recreates the screen while the user is picking an address. The mall forgets which good was tapped, so confirming either orders the first good in the grid or does nothing at all. Points can be spent on the wrong item.

The good the user chose should stay chosen until the exchange is confirmed or abandoned, and a confirm question that was open should come back after recreation. Coming back without an address should end the exchange, and results from unrelated screens should not open the confirm question.

The redemption flow spans two screens. A tap on the grid opens a prompt, the prompt sends the user to the address screen, and the answer arrives in onActivityResult, which opens a confirm dialog. Only when that dialog is confirmed does requestAddScoreOrder work out which good to order. Between the tap and the order, the sole record of the choice is the int field possion.

That field lives only as long as this instance of the activity. While the address screen is in front, the mall is in the background, and the system is free to destroy it and rebuild it when the user returns. The rebuilt instance starts with possion at its default of 0, and nothing around onCreate writes or reads any saved state. The address result is still delivered to the new instance, so the flow carries on as though nothing had happened.

Take a user who taps the good at position 13 and chooses an address, with the mall recreated in between. Today onActivityResult sees a non-null Intent and opens the dialog. On confirm, the check is scoreGoodListData.size()>possion. If the reloaded list already holds ten goods, that is 10 > 0, which is true, and the good at position 0 is ordered. If the reload has not answered yet, it is 0 > 0, which is false, and the tap on confirm produces nothing. One outcome spends points on the wrong item and the other is a silent dead end.

Saving possion in the instance state is the obvious small repair, but it does not hold up. A position means something only relative to the list as it was at the time of the tap. The new instance starts with an empty list and requests its goods again from pageIndexNum, so position 13 may not exist when the user confirms. Even where it exists, the server may have reordered its goods meanwhile. What has to survive is the good itself.

So I replace possion with exchangeGood, a reference to the chosen RequesScoreGoodListDatum, and put exchangeAddressId beside it for the address that comes back. The two together also describe how far the exchange has gone, without a separate step counter. No good means no exchange is running, a good without an address means the address screen is awaited, and both set means the confirm question is open.

To carry the good through a Bundle I turn it into JSON with the gson field the activity already has, and read it back the same way. The good is also handed to the address screen, so it is probably serializable by some route already, but I would have to check the class to rely on that. Objects of this type come out of JSON in the first place, so a text round trip is the safer assumption, and the fields the order needs come back with it.

The good is recorded when the user confirms the address prompt, just before UIHelper.showSelectAddress is called, and not at the tap. A user who cancels the prompt then leaves nothing behind to clean up. It also means the grid's click handler only has to open the prompt and refresh the adapter. I reset exchangeAddressId at the same point, so a new exchange can never inherit an address from an earlier one.

The result handler becomes stricter. At present any returning Intent opens the confirm dialog, whichever screen sent it. With the new state there is a natural test: if exchangeGood is null, no exchange is waiting and the result is ignored. I prefer this to comparing request codes, because the code is chosen inside UIHelper and I would have to look up its value and then keep the two places in step.

Returning from the address screen without an address has to end the exchange. That covers the null Intent a plain back press normally gives. It also covers an Intent that lacks the address extra, for which the present code opens the dialog with a null address and would go on to place an order with it. Both now go through endExchange, and the user can simply tap a good again.

The confirm dialog itself also disappears when the activity is recreated, and with it the user's place in the flow. Once both values are saved, reopening it is cheap: after restoring, onCreate calls showDialogIs if an address is present. When only the good is present it does nothing further, because the result is delivered after onCreate and onActivityResult picks the flow up there. I also keep a reference to the dialog and dismiss it in onDestroy, so the old window does not outlive its activity.

There are several ways out of the confirm dialog and each must clear the state, otherwise a later recreation would bring back a question the user has already answered. The cancel button now calls cancel() where it used to call dismiss(), and an OnCancelListener ends the exchange. That one listener covers the button, the back key and a touch outside the dialog. The dismiss() in onDestroy does not fire it, which is exactly right, since the state has been saved by then and the question should return.

On confirm, the good and the address are copied to locals and the state is cleared before the order is sent. If the screen is recreated while the request is under way, it must not ask again about an order that has already gone out. A useful side effect is that, should the confirm handler ever run twice, the second pass finds a null good. requestAddScoreOrder checks for that where it used to compare the list size, so no second order follows. The token check after it keeps its place and its behaviour.

Replaying the earlier example, the user confirms the prompt for the good at position 13, and that object goes into exchangeGood and, as JSON, into the saved state. The recreated activity reads it back, the address arrives, and confirming passes that same good's getScoreGoodsId() to the order. Whether the reloaded list holds ten goods or none makes no difference, because the list is no longer consulted. In an ordinary run without recreation, the same good is ordered as before.

A test should recreate the activity in the waiting state, deliver an address, confirm, and check that the order names the chosen good while the list is still empty. A second should recreate with the confirm dialog open and expect it back, then cancel, recreate again and expect nothing. A third should deliver an Intent with no exchange running and expect no dialog. IntegralTest already obtains an IntegralActivity through openMall(), and UIHelper.showExchangeRecord takes one as its argument; neither is affected, since everything that changes shape here is private. The class comment describes the flow in terms of possion, so it has to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Points-mall screen that shows a banner image, a paged grid of goods bought with points, and the
  * user's point total, and lets the user redeem a good. onCreate binds views, builds the grid and
  * banner, then sends three requests: banner config, the first page of goods, and agreement links.
- * onResume refreshes the point total. Redemption runs in steps: an item tap records its position
- * in possion and opens an address prompt. The address screen's result reopens the activity through
- * onActivityResult, which shows a confirm dialog, and confirming sends the order for the good at
- * possion. scoreGoodListData grows page by page and backs the grid adapter.
+ * onResume refreshes the point total. Redemption runs in steps: an item tap opens an address
+ * prompt, and accepting it records the good in exchangeGood and opens the address screen. Its
+ * result arrives in onActivityResult, which shows a confirm dialog, and confirming sends the order
+ * for exchangeGood. An unfinished exchange is saved and restored when the activity is recreated.
+ * scoreGoodListData grows page by page and backs the grid adapter.
  */
 package com.dw.bianmin.activity.my.integral;
 
@@ -105,9 +106,20 @@
      */
     private int pageIndexNum=1;//积分商品列表的分页数
     /**
-     * Set on grid tap and read later in requestAddScoreOrder, after the address screen returns.
-     */
-    private int possion;// 要兑换的商品在列表中的位置
+     * Keys under which an unfinished exchange is kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE_GOOD = "exchangeGood";
+    private static final String STATE_EXCHANGE_ADDRESS = "exchangeAddressId";
+    /**
+     * Set when the address screen is opened and null while no exchange is running. The good itself
+     * is kept, not its position, because the list is loaded anew after a recreation.
+     */
+    private RequesScoreGoodListDatum exchangeGood;// 要兑换的商品
+    /**
+     * Null until the address screen has returned; once set, the confirm dialog is open.
+     */
+    private String exchangeAddressId;// 兑换商品的收货地址
+    private AlertDialog exchangeDialog;// 是否兑换的对话框
     private RequestAgreementLinksData agreementLinksData;// 协议链接地址数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,50 @@
         requestADImage();
         requestData(pageIndexNum);
         requestAgreementLinks();
+        restoreExchange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeGood!=null){
+            outState.putString(STATE_EXCHANGE_GOOD, gson.toJson(exchangeGood));
+            outState.putString(STATE_EXCHANGE_ADDRESS, exchangeAddressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so the saved exchange stays valid.
+        if (exchangeDialog!=null){
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前未完成的兑换
+     */
+    private void restoreExchange(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        exchangeGood = gson.fromJson(savedInstanceState.getString(STATE_EXCHANGE_GOOD), RequesScoreGoodListDatum.class);
+        exchangeAddressId = savedInstanceState.getString(STATE_EXCHANGE_ADDRESS);
+        // Without an address the exchange still waits for onActivityResult, which runs after
+        // onCreate.
+        if (exchangeGood!=null&&exchangeAddressId!=null){
+            showDialogIs();
+        }
+    }
+
+    /**
+     * 结束当前兑换，清除已选择的商品和地址
+     */
+    private void endExchange() {
+        exchangeGood = null;
+        exchangeAddressId = null;
     }
 
     @Override
@@ -184,11 +240,19 @@
     @Override
     protected void onActivityResult(int requsetCode,int resultCode,Intent data){
         super.onActivityResult(requsetCode, resultCode, data);
-        // Neither request code nor result code is checked; any returning screen that supplies an
-        // Intent opens the confirm dialog.
+        // Only an exchange that waits for its address takes a result; other returning screens are
+        // ignored.
+        if (exchangeGood==null){
+            return;
+        }
         if (data!=null){
-            String addressId = data.getStringExtra(IConstant.selecrAddressAddressId);
-            showDialogIs(addressId);
+            exchangeAddressId = data.getStringExtra(IConstant.selecrAddressAddressId);
+        }
+        if (exchangeAddressId!=null){
+            showDialogIs();
+        }else {
+            // The user came back without choosing an address.
+            endExchange();
         }
     }
 
@@ -286,10 +350,7 @@
         mGridviewIntegral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // possion is assigned right after the dialog opens, but the dialog's buttons act
-                // only on a later tap, so the position is already stored by then.
                 showDialogIsConvert(position);
-                possion=position;
                 mGVIntegralAdapter.notifyDataSetChanged();
             }
         });
@@ -314,6 +375,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The chosen good goes to the address screen; its result comes back through
                 // onActivityResult.
+                exchangeGood = requesScoreGoodListDatum;
+                exchangeAddressId = null;
                 UIHelper.showSelectAddress(IntegralActivity.this,requesScoreGoodListDatum);
                 dialogInterface.dismiss();
             }
@@ -328,17 +391,28 @@
     /**
      * 弹出是否兑换的对话框
      */
-    private void showDialogIs(final String addressId){
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("已选择收货地址是否兑换").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showDialogIs(){
+        exchangeDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已选择收货地址是否兑换").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                requestAddScoreOrder(addressId);
+                // Cleared before the order is sent, so a recreated screen does not ask again about
+                // an order that is already on its way.
+                RequesScoreGoodListDatum scoreGoodListDatum = exchangeGood;
+                String addressId = exchangeAddressId;
+                endExchange();
+                requestAddScoreOrder(scoreGoodListDatum, addressId);
                 dialogInterface.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                endExchange();
             }
         }).show();
     }
@@ -439,12 +513,11 @@
     /**
      * 功能描述：执行积分兑换
      */
-    private void requestAddScoreOrder(String addressId){
+    private void requestAddScoreOrder(RequesScoreGoodListDatum scoreGoodListDatum, String addressId){
         RequestAddScoreOrder addScoreOrder = new RequestAddScoreOrder();
-        // Guards against a stale position; if the list is shorter, nothing is sent and nothing is
-        // shown.
-        if (scoreGoodListData.size()>possion){
-            RequesScoreGoodListDatum scoreGoodListDatum = scoreGoodListData.get(possion);
+        // The good is null once its exchange has ended, so a repeated confirm sends no second
+        // order.
+        if (scoreGoodListDatum!=null){
             String token = application.getToken();
             // With an empty or null token the order is silently not sent.
             if (!"".equals(token)&&token!=null){
